When the recipe editor is given a state object that holds the wrong thing, it fails part-way through building the form with a bare cast or null error. That error names at most the classes involved. It does not say which of the screen's state inputs is wrong or which part of the form needed it, and several inputs share one type, so a mix-up compiles cleanly. These failures should name the input, what was expected, what was found and the part being built. Exception types, the moment of failure and everything that works today should stay the same.

The screen reads its inputs through loosely typed holders. The loading flag, the draft and the submitting flag all come from casting the value of ui to RecipeState, and the photo grid casts the value of hostState to List. Two of the buttons go further and cast the ui holder itself to ComposeMutableState, because the RecipeScreenSlot they build over it takes that type. None of these casts says anything about itself when it goes wrong.

The cause is that each expectation lives only in an inline cast. A failed cast produces a ClassCastException that knows the two classes and nothing else, and a null value in ui produces a NullPointerException on a field read. Whoever reads the trace learns that something is not a RecipeState, but has to match line numbers against several near-identical expressions to learn which input and which part of the form are involved.

The mix-up is easy to make. In these lines ui, dragState and selectionState are all held as StateValue, and the constructor probably takes hostState as the same type. Swapping two of them is therefore not something the compiler objects to, and the mistake surfaces only when the content runs. That is the case where a message naming the input is worth most, so the text for a wrong held value also suggests checking the order of those four.

Take a ui whose value is an ArrayList. Under the present lines the loading read throws a ClassCastException that mentions ArrayList and RecipeState and stops there. Under the new lines the same read throws a ClassCastException saying "Recipe editor failed at the loading check: the value of ui must be a RecipeState but is java.util.ArrayList", followed by the hint about argument order. The point of failure is the same; only the text is richer.

A second example is hostState holding Boolean.TRUE while ui is fine. Today the form gets as far as the photo section and then the cast to List fails with no mention of hostState. With the change it fails at that same statement, and the message names the photo grid, hostState, List and java.lang.Boolean. If hostState holds a real list, the very same list reaches the grid as before.

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null RecipeState stays a NullPointerException, because a surrounding handler or a test may tell them apart. Moving everything to IllegalStateException would read a little better, but it would change what a caller can catch for no gain in diagnosis, since the message carries all the new information.

Null needs care because the two value reads treat it differently today. A null in ui fails immediately, since a field is read from it, so that path gets a message and still throws. A null in hostState passes the cast to List without complaint and goes on to photoGrid. Whether the grid accepts null is its own business, and rejecting it here would be a new failure, so readPhotos lets null through untouched.

I consider checking everything up front, in the constructor or at the start of the run, and decide against it. The requirement that ui itself be a ComposeMutableState applies only when the button row is emitted for readOnly, or when a draft is present and the text button appears. A read-only StateValue works today when neither holds. An early check would break that use, so the check stays at the two places where the type is really needed.

Another option is one generic method taking a Class object and doing every cast. It is shorter, but it blurs the null rules, which differ between ui and hostState, and it pushes the wording of each input out to every call. Three small private readers, one for the RecipeState, one for the photo list and one for the mutable holder, each state one rule. They share a single message builder so the wording cannot drift between them.

Each caller passes a short name for the part being built: the loading check, the draft card, the save button, the second button, the text button and the content of the latter two. This matters because the state is read afresh each time rather than kept in a local. The draft condition near the end, for instance, is evaluated separately from the one for the card. A holder whose value changes between reads can pass the first and fail a later one, and the name tells the two apart.

I keep those repeated reads as they are. Reading the state once and passing it around would cut the number of calls, but both buttons and the late draft check deliberately consult the current value, and collapsing them could change what the composer sees. The new reader calls getValue exactly once per use, just as each expression does now, so the number and order of reads are the same on a successful run.

The message reports the class name of what it finds, never its contents. A RecipeState or a draft holds text the user has typed, and printing it into an error would be both noisy and indiscreet. For a null the word null stands in place of the class name. The argument-order hint is attached only to wrong held values; when ui itself is the wrong kind of holder, its order among the arguments is not the likely culprit, so that message stays shorter.

The only comment that goes stale is the one above the second button, which speaks of the cast succeeding there. It has to describe the requirement in terms of the new reader instead. The uiState local stays, since the lines around the loading check introduce it and other parts of the form probably still capture it; I only stop casting it in place.

Tests should pin the failing paths, since the working ones are unchanged. One gives ui an ArrayList and expects a ClassCastException whose message contains ui, RecipeState and the loading check; one gives it null and expects a NullPointerException with the same facts. One puts a Boolean in hostState and looks for the photo grid in the text. One passes a ui that is not a ComposeMutableState with a draft present and readOnly false, and expects the text button's content to be named. A last one keeps that ui with no draft and readOnly false, and checks that nothing here rejects it.

@@ -86,7 +86,7 @@
          StateValue uiState = this.ui;
          // Loading is read from the current state on every run, so flipping it swaps the whole
          // tree between the two branches.
-         boolean loading = ((RecipeState)uiState.getValue()).loading;
+         boolean loading = this.readState("the loading check").loading;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          NodeFactory nodeFactory = CompositionLocals.NODE_FACTORY;
          if (loading) {
@@ -154,7 +154,7 @@
          NodeUpdater.setValue(composerImpl, setModifier, columnMaterialized);
          // The draft comes from the live state, not from the recipe field; the card appears only
          // when it is non-null, and each branch has its own group key even when it emits nothing.
-         RecipeSpec original = ((RecipeState)uiState.getValue()).draft;
+         RecipeSpec original = this.readState("the draft card").draft;
          boolean readOnly = this.readOnly;
          if (original == null) {
             composerImpl.startGroup(157671601);
@@ -286,7 +286,7 @@
          PhotoComponents.photoPicker(actions.getDraftJob(), readOnly, composerImpl, 8, 0);
          // The grid shows hostState's list, not anything stored in recipe. Picker, retry and
          // remove all go through actions.getDraftJob().
-         List photos = (List)this.hostState.getValue();
+         List photos = this.readPhotos();
          PhotoUploadStore retryQueue = actions.getDraftJob();
          // retry and remove are method references bound to the PhotoUploadStore instance, rebuilt
          // whenever getDraftJob returns a different instance.
@@ -344,7 +344,7 @@
             NodeUpdater.setValue(composerImpl, setModifier, buttonRowMaterialized);
             // Both buttons are disabled while the current state reports submitting, read
             // separately for each button.
-            boolean saveEnabled = !((RecipeState)uiState.getValue()).submitting;
+            boolean saveEnabled = !this.readState("the save button").submitting;
             // Each button gets height 52 and the same 1.0 factor through RowWeights.scaled.
             Modifier2 saveModifier = LayoutModifiers.height(weights.scaled(modifier, 1.0F, true), 52.0F);
             boolean saveChanged = composerImpl.changedInstance(actions);
@@ -356,7 +356,7 @@
             }
 
             ActionDispatcher8.primaryButton((ResultSupplier)saveAction, saveModifier, saveEnabled, null, null, null, null, null, UiHelpers2.SAVE_BUTTON_CONTENT, composerImpl, 805306368, 504);
-            boolean secondEnabled = !((RecipeState)uiState.getValue()).submitting;
+            boolean secondEnabled = !this.readState("the second button").submitting;
             Modifier2 secondModifier = LayoutModifiers.height(weights.scaled(modifier, 1.0F, true), 52.0F);
             StateValue selection = this.selectionState;
             // The second action is keyed on selectionState via changed(), not on actions.
@@ -367,9 +367,11 @@
                composerImpl.updateRememberedValue(secondAction);
             }
 
-            // Button content is a remembered RecipeScreenSlot over uiState, which must be a
-            // ComposeMutableState for the cast to succeed.
-            ActionDispatcher8.secondaryButton((ResultSupplier)secondAction, secondModifier, secondEnabled, null, null, null, null, null, ComposableLambdas.rememberLambda(1630982877, new RecipeScreenSlot((ComposeMutableState) uiState, (byte)6), composerImpl), composerImpl, 805306368, 504);
+            // Button content is a remembered RecipeScreenSlot over ui, which must itself be a
+            // ComposeMutableState; mutableUi fails with a message naming this button when it is
+            // not.
+            ComposeMutableState secondState = this.mutableUi("the second button's content");
+            ActionDispatcher8.secondaryButton((ResultSupplier)secondAction, secondModifier, secondEnabled, null, null, null, null, null, ComposableLambdas.rememberLambda(1630982877, new RecipeScreenSlot(secondState, (byte)6), composerImpl), composerImpl, 805306368, 504);
             // endNode(true) closes the button row node, endNode(false) its group.
             composerImpl.endNode(true);
             composerImpl.endNode(false);
@@ -380,7 +382,7 @@
 
          // draft is checked again on the current state here rather than reusing the value read
          // above.
-         if (((RecipeState)uiState.getValue()).draft != null) {
+         if (this.readState("the text button").draft != null) {
             composerImpl.startGroup(163383817);
             StateValue drag = this.dragState;
             boolean dragChanged = composerImpl.changed(drag);
@@ -391,7 +393,9 @@
                composerImpl.updateRememberedValue(dragAction);
             }
 
-            ActionDispatcher8.textButton((ResultSupplier)dragAction, LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 48.0F, 0.0F, 0.0F, 13), false, null, null, null, ComposableLambdas.rememberLambda(764669703, new RecipeScreenSlot((ComposeMutableState) uiState, (byte)7), composerImpl), composerImpl, 805306416, 508);
+            // As for the second button, the content slot needs ui to be a ComposeMutableState.
+            ComposeMutableState textState = this.mutableUi("the text button's content");
+            ActionDispatcher8.textButton((ResultSupplier)dragAction, LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 48.0F, 0.0F, 0.0F, 13), false, null, null, null, ComposableLambdas.rememberLambda(764669703, new RecipeScreenSlot(textState, (byte)7), composerImpl), composerImpl, 805306416, 508);
             composerImpl.endNode(false);
          } else {
             composerImpl.startGroup(163754763);
@@ -407,4 +411,75 @@
       composerImpl.skipToGroupEnd();
       return result;
    }
+
+   /**
+    * Reads the current value of ui as a RecipeState. Each call reads ui exactly once, so callers
+    * always see the live state.
+    *
+    * @param part the part of the form being built, named in the error message
+    * @throws NullPointerException if ui holds null
+    * @throws ClassCastException if ui holds anything other than a RecipeState
+    */
+   private RecipeState readState(String part) {
+      Object value = this.ui.getValue();
+      if (value instanceof RecipeState) {
+         return (RecipeState)value;
+      }
+
+      String message = describeHeldValue(part, "ui", "RecipeState", value);
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Reads the current value of hostState as the list of photos. A null value is handed on as it
+    * is, leaving the photo grid to deal with it.
+    *
+    * @throws ClassCastException if hostState holds anything other than a List or null
+    */
+   private List readPhotos() {
+      Object value = this.hostState.getValue();
+      if (value != null && !(value instanceof List)) {
+         throw new ClassCastException(describeHeldValue("the photo grid", "hostState", "List", value));
+      }
+
+      return (List)value;
+   }
+
+   /**
+    * Returns ui itself as a ComposeMutableState. Only the button contents need this, so it is
+    * checked where they are built: a ui of another kind is fine as long as neither is shown.
+    *
+    * @param part the part of the form being built, named in the error message
+    * @throws ClassCastException if ui is not a ComposeMutableState
+    */
+   private ComposeMutableState mutableUi(String part) {
+      Object state = this.ui;
+      if (!(state instanceof ComposeMutableState)) {
+         throw new ClassCastException(describeMismatch(part, "ui", "ComposeMutableState", state));
+      }
+
+      return (ComposeMutableState)state;
+   }
+
+   /**
+    * Message for a state object that holds the wrong value. Four constructor arguments share the
+    * type StateValue, so swapping them compiles; the message points at that as well.
+    */
+   private static String describeHeldValue(String part, String input, String expected, Object actual) {
+      return describeMismatch(part, "the value of " + input, expected, actual)
+         + "; ui, dragState, hostState and selectionState are all passed as StateValue, so check their order";
+   }
+
+   /**
+    * Names the part being built, the input, the expected type and the type found. Only the class
+    * of the actual object is reported, never its contents, which may be text the user typed.
+    */
+   private static String describeMismatch(String part, String input, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "Recipe editor failed at " + part + ": " + input + " must be a " + expected + " but is " + found;
+   }
 }
